Nether templates with a positive height offset can end up with a foundation that stops short of the ground. The foundation range is counted from the raised base, so every block of lift uses up one block of foundation, and a lift as large as the range leaves nothing below spawn height. A raised template should get a foundation reaching as far below the spawn position as the same template would without the lift. Templates with a zero or negative offset, and those that ask for no foundation, must generate as they do today.

setBlocks places the foundation and both block passes at posY + hoffset. That shared Y is right, because the foundation has to meet the underside of the template. The trouble is the last argument of placeFoundationNether, which is the plain foundationRange whatever the offset is. The start of the foundation moves with hoffset and its length does not, so the lower end moves up together with the building.

Take posY 40, hoffset 4 and foundationRange 3. The call receives Y 44 and range 3, so counted downwards the foundation gets to about 41 and never reaches the spawn height of 40. With hoffset 0 the same template starts at 40 and gets to about 37. The lift eats the foundation block for block, and the author of a template has no hint of that, because the constructor documentation only says "the Y range of the foundation".

I am inferring that placeFoundationNether treats its last argument as a distance downwards from the Y it is given. The parameter name, the documentation and the order of the calls all point that way, but it still has to be checked in StructureBlockUtils before this goes in. Whether the exact last layer is included does not matter to the argument: adding the lift to the range moves the lower end back to where the unraised template has it, under either convention.

The fix is therefore to pass foundationRange + hoffset when the template is raised. In the example the call receives Y 44 and range 7, which ends at about 37 again. I prefer this to starting the foundation at the unshifted posY, since that would leave an open gap between the foundation and the template base. Asking each subclass to add its own offset to the range would also work, but it repeats the same sum in every template and is easily forgotten when an offset is tuned later.

A negative hoffset needs different treatment. With posY 40, hoffset -2 and foundationRange 3, the call receives Y 38 and range 3, and the foundation starts below spawn height already. Adding the offset there would shorten it to 1, which takes support away from a sunk template for no gain. So only a positive offset extends the range; zero and negative offsets hand over foundationRange as it stands.

The other case is a foundationRange of 0, which most likely means that a template wants no foundation at all. If I added the lift blindly, a template with hoffset 4 and range 0 would suddenly grow a foundation of 4. I return the configured value untouched when it is zero or less, so that choice is respected at any height.

I keep the foundationRange field holding exactly what the constructor was given, because subclasses can read it and a silently enlarged value would surprise them. The calculation goes into a small private method, getFoundationDepth, used only for the foundation call. The wording on the field and on the constructor parameter has to say from where the range is counted, since that now differs between raised templates and the rest. The two placeScannedStructure calls keep their arguments, so the template itself lands where it did. What changes in newly generated terrain is the extra foundation layers under raised templates with a positive range.

A test should pin down the range handed to the foundation placement for a few pairs of offset and range: 4 and 3 give 7, 0 and 3 give 3, -2 and 3 give 3, and 4 and 0 give 0. If a fake world is practical, a raised template over a deep drop is the more telling case, with its lowest foundation layer compared to that of the same template at offset 0. It is also worth looking at one raised template in game, to see that the longer foundation sits well on uneven ground.

@@ -12,6 +12,10 @@
 
 	/* height offset added to the spawn Y position */
 	protected final int hoffset; 
+	/*
+	 * how far down the foundation reaches: counted from the unshifted spawn Y position
+	 * if the template is raised (hoffset > 0), from the template base otherwise
+	 */
 	protected final int foundationRange; 
 	
 	
@@ -23,7 +27,9 @@
 	 * @param maxY the maximum Y size for this piece
 	 * @param maxZ the maximum Z size for this piece
 	 * @param hoffset the height offset added to the spawn Y position
-	 * @param foundationRange the Y range of the foundation
+	 * @param foundationRange the Y range of the foundation; a positive hoffset does not use
+	 *                        up any of it, as the raised part is filled in addition.
+	 *                        0 for no foundation, whatever the hoffset is
 	 */
 	public NetherTemplateStructure(int minX, int minY, int minZ, int maxX, int maxY, int maxZ, int hoffset,
 			int foundationRange) {
@@ -41,6 +47,26 @@
 	protected abstract short[][] getBlocks();
 	
 	
+	/**
+	 * The foundation starts at the hoffset-shifted Y, so the range of a raised template has
+	 * to cover the lift as well. Otherwise the foundation would end that much higher and
+	 * could leave the structure floating above the ground.
+	 * 
+	 * @return the Y range of the foundation, counted from the hoffset-shifted Y
+	 */
+	private int getFoundationDepth() {
+		// A template without a foundation stays without one, however high it is raised.
+		if (foundationRange <= 0) {
+			return foundationRange;
+		}
+		// A sunk template already starts lower, its range must not shrink.
+		if (hoffset <= 0) {
+			return foundationRange;
+		}
+		return foundationRange + hoffset;
+	}
+	
+	
 	@Override
 	public void setBlocks(LevelAccessor world, int posX, int posY, int posZ, int sizeX, int sizeY, int sizeZ,
 			int direction, BiomeColorType biome, Random rnd) {
@@ -55,8 +81,10 @@
 		short[][] blocks = getBlocks();
 		
 		// Foundation goes first, then pass 0, then pass 1; all three share the same
-		// hoffset-shifted Y so they line up.
-		StructureBlockUtils.placeFoundationNether(world, blocks, blockList, posX, posY + hoffset, posZ, centerX, centerZ, direction, 0, foundationRange);
+		// hoffset-shifted Y so they line up. The foundation range makes up for a raised
+		// base, so that the foundation still reaches as far below posY as without the lift.
+		int foundationDepth = getFoundationDepth();
+		StructureBlockUtils.placeFoundationNether(world, blocks, blockList, posX, posY + hoffset, posZ, centerX, centerZ, direction, 0, foundationDepth);
 		StructureBlockUtils.placeScannedStructure(world, blocks, blockList, posX, posY + hoffset, posZ, centerX, centerZ, direction, 0, lootTier, biome);
 		// Pass 1 runs only after pass 0 has placed all its blocks.
 		StructureBlockUtils.placeScannedStructure(world, blocks, blockList, posX, posY + hoffset, posZ, centerX, centerZ, direction, 1, lootTier, biome);
